The exclusive goods screen always shows the same fixed title, even though every response tells it how many goods match. The user cannot see how large the selection is, or how far a filter has narrowed it.

Let whoever opens the screen ask for that total to appear in the title, in parentheses after the usual text. It should follow the most recent response and still be there when the user returns to the screen. Until a total is known, the plain title is shown. Callers that do not ask for it must see exactly today's title.

Today the title is written in one place only, `onViewCreated`. It takes `R.string.title_exclusive_goods` and sends it to `commonViewModel.setHeaderTitle` when `isNewFiltersEnabled` is true, or to `toolbarTitle` in the binder otherwise. The total arrives later, in `onGoodsItemLoaded`, where `totalCount` is assigned from `goodItemList.TotalCount`. That assignment does not touch the title, so the number never reaches it. The information is already in the fragment, and what is missing is a link between the response and the title, plus a way for the caller to ask for it.

I make this an option of `newInstance` with a default of false. The main page calls `newInstance()` with no arguments, and that call has to keep compiling and keep its plain title. There is a second reason for not switching it on everywhere: `commonViewModel` is probably shared with other screens, and writing a header title on every response could then replace a title that another screen has set in the meantime. With the option off, `onGoodsItemLoaded` does not write the title at all, so existing callers get the same single write they get now.

The choice travels in the fragment's arguments rather than in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by `newInstance` would be lost at that point, while arguments are restored. I set the arguments only when the option is requested, so a default instance still has none, exactly as today. Whether `CommonGoodListFragment` reads arguments of its own still has to be checked. If it does, it should tolerate a bundle that holds only my key.

The title now has two moments at which it must be written: when the view is created and when a response arrives. Both need the same choice between the new header and the old toolbar, so I move that branch into one private function, `showExclusiveTitle`, and call it from both. Copying the branch into `onGoodsItemLoaded` would be shorter to write, but the two copies could drift apart in format or in the toolbar they address.

I keep the total in a field of this fragment, `titleTotal`, which is null until the first response. The view can be destroyed and created again while the fragment object lives on, for example when the user comes back from another screen. The same response is not necessarily delivered again then, so `onViewCreated` has to be able to rebuild the full title by itself. Reading `totalCount` there would be less certain, because the base class owns it and may reset it, and it does not tell me whether a response has arrived yet.

Take a response whose `TotalCount` is 120, and suppose the resource text is "Exclusive". Under the present lines the title is "Exclusive" before and after the response. With the option on, it is "Exclusive" until the response arrives and "Exclusive (120)" afterwards. If a filter search then returns a total of 7, the title becomes "Exclusive (7)". With the option off, it remains "Exclusive" throughout.

A total of 0 is shown as "(0)", because after a narrow filter that is a useful answer and differs from not knowing the total. While a new search is running, the previous total stays in the title until the next response replaces it, which avoids flicker. `TotalCount` is probably a non-null number; I convert it with `toString`, so the field does not depend on its exact numeric type. The number is printed without digit grouping.

A test should create the fragment both ways and pass a response to `onGoodsItemLoaded`. The default instance must keep the plain title, and the other must show the total, with `isNewFiltersEnabled` both true and false. A second response with a different total must replace the first number rather than add to it. Recreating the view after a response must still show the total, and a fragment restored from saved state must still have the option on.

@@ -3,7 +3,8 @@
  * ExclusiveGoodsViewModel. Paging and applying filters both use the number of items already held
  * as the offset. Every response arrives through exclusiveGoods and goes to onGoodsItemLoaded,
  * which appends the items, updates totals, categories and filter properties, and pushes the list
- * to listingViewModel.
+ * to listingViewModel. If newInstance was asked for it, the total of the latest response is also
+ * shown in the title.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonGood.exclusive
 
@@ -23,6 +24,14 @@
 class ExclusiveGoodsFragment: CommonGoodListFragment() {
     private val viewModel: ExclusiveGoodsViewModel by viewModels()
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val showTotalInTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOTAL_IN_TITLE) ?: false
+
+    // Total of the latest response, null until one arrives. It is kept here so that a recreated
+    // view can show it without waiting for another response.
+    private var titleTotal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner here, so one subscription lasts the fragment's life.
@@ -37,11 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logViewExclusiveGoods()
+        showExclusiveTitle()
+    }
+
+    private fun showExclusiveTitle() {
+        val plainTitle = getString(R.string.title_exclusive_goods)
+        val total = titleTotal
+        val title = if (showTotalInTitle && total != null) "$plainTitle ($total)" else plainTitle
         if (isNewFiltersEnabled)
-            commonViewModel.setHeaderTitle(getString(R.string.title_exclusive_goods))
+            commonViewModel.setHeaderTitle(title)
         else {
-            binder.layoutBaseFragmentToolbar.toolbarTitle.text =
-                getString(R.string.title_exclusive_goods)
+            binder.layoutBaseFragmentToolbar.toolbarTitle.text = title
         }
     }
 
@@ -86,6 +101,11 @@
             }
         }
         totalCount = goodItemList.TotalCount
+        // Without the option the title is written only once per view, in onViewCreated.
+        if (showTotalInTitle) {
+            titleTotal = goodItemList.TotalCount.toString()
+            showExclusiveTitle()
+        }
         // Subcategories are requested only while none are held and the response carries
         // categories.
         if (goodsSubcategories.isEmpty() && goodItemList.GoodsCategoryList.isNotEmpty()) {
@@ -117,7 +137,16 @@
     }
 
     companion object {
-        fun newInstance(): ExclusiveGoodsFragment =
-                ExclusiveGoodsFragment()
+        private const val ARG_SHOW_TOTAL_IN_TITLE = "show_total_in_title"
+
+        // withTotalInTitle adds the number of matching goods to the title once it is known.
+        fun newInstance(withTotalInTitle: Boolean = false): ExclusiveGoodsFragment =
+                ExclusiveGoodsFragment().apply {
+                    if (withTotalInTitle) {
+                        arguments = Bundle().apply {
+                            putBoolean(ARG_SHOW_TOTAL_IN_TITLE, true)
+                        }
+                    }
+                }
     }
 }
